Make the extras on a reply safe to attach and read from more than one thread. Today two threads that attach their first extras at the same moment can lose one of them, and copying a reply while an extra is being attached can fail or produce a damaged set. Screens rely on an extra such as the requesting account to decide whether a reply is theirs, so a lost one matters. Every attached extra should stay readable, and a copy should get a consistent set that later changes to either reply do not touch. Existing callers should work unchanged.

The extras live in a plain HashMap that is created on the first call to putExtraData. That method checks the field for null, assigns a new map if needed, and then puts the entry. getExtraData reads the field twice, once for the null check and once for the lookup. copyBaseFieldsTo builds a new HashMap by walking the same live map. None of these steps is guarded, and the field is neither final nor volatile.

That is only sound if one thread ever touches a reply's extras. A reply that comes over a protocol is probably received on one thread and handled by a screen on another, though I would still check where each extra is attached. The class makes no statement about threads at all, so a caller has no warning that attaching an extra late is dangerous.

The clearest failure is on the first put. Suppose thread A attaches "requestAccount" and thread B attaches "page", and both see extras as null. A assigns its map and puts "requestAccount" into it. B, which has already passed the null check, assigns another empty map and puts "page". From then on getExtraData("page") returns its value, but getExtraData("requestAccount") returns null, although the put finished normally.

This matters because the account extra is used for a decision: trading pages pass getExtraData("requestAccount") to isSameAccount before they use the reply. With a null there the comparison probably fails and a valid reply is ignored, with nothing pointing back to the race. The second failure is in copying: the HashMap copy constructor iterates its source, so a put that adds a key during that walk can raise ConcurrentModificationException or leave the copy with part of the entries.

I want to treat the map as a value that is never modified once it is in the field. A put takes a lock, copies the current map, adds the entry to the new one and stores that in a volatile field. Readers need no lock: they load one reference and look up in a map that nobody changes any more. The volatile write also means that a thread which sees the new map sees its contents fully built.

ConcurrentHashMap is the obvious alternative, but it rejects null keys and null values, while the present HashMap accepts both. A caller that attaches a possibly null account would start to get a NullPointerException, and that is not a change I want to slip in. Synchronizing every access around one mutable map would also be correct, but then copying must hold the lock for the whole walk, and each copy needs its own map up front. Extras are probably few per reply and read more often than written, so copying on each put should cost little.

Starting the field with an empty map instead of null removes the null check from both accessors. An unknown key still gives null, and so does any key on a reply with no extras, because the empty map returns null for every lookup. The lock is a private object of its own rather than the reply itself, so outside code that synchronizes on a reply cannot hold up an attachment.

Replaying the example, A and B both call putExtraData on a fresh reply. One of them, say A, gets the lock first and stores a map holding "requestAccount". B then copies that map and stores one with "requestAccount" and "page", so both lookups succeed. In the other order the final contents are the same. A reader in between sees none, one or both extras, never a map in the middle of an update.

Copying becomes simpler as well. copyBaseFieldsTo can hand the current map straight to the copy, since neither side will ever modify it. If the original holds "page" with 1 and the copy later puts 2 under that key, the copy swaps in its own new map and the original still answers 1, just as with today's separate HashMap. I assign under the copy's lock, so a put on the copy that is in progress cannot finish afterwards and overwrite the copied set. The original's lock is not taken, so two locks are never held together here.

Two limits belong in the comments. The default copyStruct returns this, so for such a reply an extra attached to the copy is also attached to the original; that stays as it is, but it should be said. The other fields, such as the request and instance ids, get no new guarantee, and I would rather state that they must be set before a reply is handed to another thread than suggest that the whole object is safe.

A test should start two threads from a common latch, let each attach a different key to a fresh reply, and expect both keys afterwards, repeated many times because the window is small. Another should copy a reply repeatedly while a second thread attaches new keys, and expect no exception and every extra attached before the copy began. Plain single-threaded checks should pin that null values are accepted, that a second put under a key replaces the first, and that a copy made through copyBaseFieldsTo and its original do not see each other's later extras.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A reply that came over the protocol: which request and component it answers, whether it is pushed
  * or real-time data, and extras that the requester attached.
+ *
+ * <p>Extras may be attached, read and copied from different threads at the same time. The other
+ * fields have no such guarantee: set them before the reply is handed to another thread.
  */
 public abstract class DataStruct {
     private int type;
@@ -14,14 +18,23 @@
     private int packageId;
     private boolean pushData;
     private boolean realData = true;
-    private Map<String, Object> extras;
+    /** Held while {@link #extras} is replaced; reading the extras needs no lock. */
+    private final Object extrasLock = new Object();
+    /**
+     * Never modified once it is stored here: attaching an extra stores a new map instead. A reader
+     * therefore always sees a complete map, and a reply and its copy may share one.
+     */
+    private volatile Map<String, Object> extras = Collections.emptyMap();
 
     /** A short name of the structure kind ("table", "text", ...); the class name unless a kind says otherwise. */
     public String getStructType() {
         return getClass().getSimpleName();
     }
 
-    /** A copy that can outlive this reply; a reply that is not changed after it arrives is its own copy. */
+    /**
+     * A copy that can outlive this reply; a reply that is not changed after it arrives is its own copy.
+     * An extra that is attached to such a copy is attached to this reply too.
+     */
     public DataStruct copyStruct() {
         return this;
     }
@@ -34,7 +47,11 @@
         copy.packageId = packageId;
         copy.pushData = pushData;
         copy.realData = realData;
-        copy.extras = extras == null ? null : new HashMap<>(extras);
+        // The map itself can be shared, as the next extra on either side stores a new one.
+        Map<String, Object> current = extras;
+        synchronized (copy.extrasLock) {
+            copy.extras = current;
+        }
     }
 
     public int getType() {
@@ -85,14 +102,21 @@
         this.realData = realData;
     }
 
+    /** The extra attached under the key, or null if there is none; safe to call from any thread. */
     public Object getExtraData(String key) {
-        return extras == null ? null : extras.get(key);
+        return extras.get(key);
     }
 
+    /**
+     * Attaches an extra, in place of an earlier one under the same key; safe to call from any thread.
+     * Extras that other threads attach at the same time are kept.
+     */
     public void putExtraData(String key, Object value) {
-        if (extras == null) {
-            extras = new HashMap<>();
+        synchronized (extrasLock) {
+            Map<String, Object> updated = new HashMap<>(extras);
+            updated.put(key, value);
+            // Stored last, so that no reader meets a map that is still being filled.
+            extras = updated;
         }
-        extras.put(key, value);
     }
 }
